The activity that shows a single web page is hard to follow because its setup method does everything inline. It configures the WebView, checks that the page is reachable, and decides when to show the connection alert. The "weburl" extra is read three times. Two identical catch blocks each show the alert. A null-response convention exists only so the alert does not appear twice. The code should read as "configure, check, then load or alert", and the connection should always be released. What the user sees must not change: the same page loads and the same alert appears in the same cases.

Today onCreate does four jobs in one body. It requests the window features and inflates the layout. It configures the WebView with JavaScript, a chrome client that scales progress, and a no-op error client. It runs a synchronous HTTP GET against the URL from the intent. Finally it either loads the page or calls showAlert. The reachability check is the tangled part. It keeps a nullable `response` local and uses `null` to mean "an exception was caught and the alert is already showing". The closing condition then reads `response != null && status == 200` for the load and `else if (response != null)` for the non-200 alert. A comment exists only to explain why the else branch does not show a second alert. That is a sign the structure is doing the reader's work badly.

The duplication is concrete. `intent.getStringExtra("weburl")` is called three times: for the null test, for the `HttpGet` constructor and for `loadUrl`. The catch blocks for `ClientProtocolException` and `IOException` are word for word the same, comment included. `ClientProtocolException` is a subclass of `IOException` in the HTTP client library, so one catch of `IOException` covers both with no loss. The string key "weburl" is a literal in three places, and a typo in any one of them would silently break the flow.

There is also a small resource weakness in the same lines. `httpclient.getConnectionManager().shutdown()` sits after the try/catch as a plain statement. If `execute` throws something other than the two caught types, such as a runtime exception from the client, shutdown never runs and the exception leaves onCreate with the manager still open. Putting the shutdown in a finally block fixes that as a side effect of restructuring. In every case that completes normally, it does not change when or whether shutdown runs.

My plan is to pull the reachability check into a private method that takes the URL and returns a boolean. Inside it, the `HttpGet` and `DefaultHttpClient` are created, `execute` runs in a try, and the result is `status == HttpStatus.SC_OK`. The catch of `IOException` returns false, and the finally shuts the connection manager down. With a boolean instead of a nullable response, onCreate no longer needs the null convention. Reachable means load, and anything else means one alert. The "no second alert" comment goes away because a second alert is no longer possible by construction.

The WebView configuration moves into its own private method, next to setupLocalViews, and onCreate calls it right after setupLocalViews. I keep setupLocalViews exactly as it is, because it is public and its name may be relied on elsewhere. I do not fold the configuration into it, because that would change what an outside caller of setupLocalViews gets. The progress-scaling comment moves along with the chrome client unchanged. It stays true, since the factor of 100 and the 0–10000 range are untouched.

The extra key becomes a private static final constant, and onCreate reads the extra once into a local `url`. The local `Intent intent` is no longer needed because `getIntent()` is called inline once. That leaves the `android.content.Intent` import unused, so I remove it. I also remove the `ClientProtocolException` import, since the merged catch no longer names that type. No new import is needed, because `HttpResponse`, `HttpStatus`, `HttpGet`, `HttpClient`, `DefaultHttpClient` and `IOException` are all already imported.

I considered keeping the check inline and only merging the catches. That would still leave the nullable-response dance and the three reads of the extra. Another option returns the `HttpResponse` itself from a helper and lets onCreate inspect the status. That pushes the null handling back into the caller and gives no benefit, since the body is never read anyway. A boolean is the narrowest thing onCreate actually needs.

One point of order deserves attention. The `HttpGet` constructor throws `IllegalArgumentException` on a malformed URL. Today that happens outside the try, so it propagates out of onCreate. In the new method I build the `HttpGet` before the try as well, so a malformed URL still propagates exactly as now, rather than being turned into an alert. I also construct the client before the try so the finally always has a non-null client to shut down.

The call `webView.canGoBackOrForward(5)` currently runs whenever the URL is non-null, after either the load or the alert. It returns a value that is ignored and has no side effect I can see, but I keep it in the same position to avoid changing anything the task does not ask for. It stays inside the non-null branch, after the load-or-alert decision, and the null branch still only shows the alert.

Here is a worked example with a URL whose server answers 200. Today `response` is non-null with status 200, the first branch calls `loadUrl` with a third read of the extra, and shutdown has already run. Under the new lines, the check method gets status 200 and returns true after the finally has shut the manager down, so onCreate calls `loadUrl(url)`. The same page loads and no alert appears.

A second example is a URL whose server answers 404. Today `response` is non-null, the first condition fails, and the `else if` fires one alert. Under the new lines the method returns false and onCreate shows one alert. If instead the host cannot be reached, today `execute` throws `IOException`, the catch shows the alert, `response` stays null, and neither branch fires again. Under the new lines the catch returns false and onCreate shows the alert once. The only difference is that the alert is now created just after shutdown instead of just before it, which is invisible to the user. A missing extra still goes straight to showAlert.

The alert text, its non-cancelable flag and the Ok button that finishes the activity are untouched. The class header comment still describes the behaviour correctly: a synchronous GET, loading only on 200, and one non-cancelable alert otherwise.

A test should pin down these same points. A 200 reply must cause a load with no dialog. A non-200 reply must produce exactly one dialog and no load. An I/O failure must produce exactly one dialog. A missing extra must produce one dialog without any network call. It is also worth asserting that a malformed URL still throws rather than alerting, so the decision about where the `HttpGet` is constructed stays deliberate. The existing live-pages test iterates over this activity alongside its phone sibling, and it should keep passing, since the activity's class and observable behaviour are unchanged.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -23,12 +22,13 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class BannerWebViewTablet extends Activity {
+
+	private static final String EXTRA_WEB_URL = "weburl";
 
 	private WebView webView;
 
@@ -40,16 +40,11 @@
 
 	}
 
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Window features must be requested before setContentView, so both calls precede it.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		requestWindowFeature(Window.FEATURE_PROGRESS);
-		setContentView(R.layout.bannerwebviewtablet);
-		setupLocalViews();
-
+	/**
+	 * This method enables JavaScript on the WebView and attaches the clients that draw load
+	 * progress in the window's progress bar and ignore load errors.
+	 * */
+	private void configureWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		final Activity activity = this;
@@ -66,38 +61,26 @@
 					String description, String failingUrl) {
 			}
 		});
+	}
 
-		Intent intent = getIntent();
-		if (intent.getStringExtra("weburl") != null) {
 
-			HttpGet httpGet = new HttpGet(intent.getStringExtra("weburl"));
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Window features must be requested before setContentView, so both calls precede it.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		requestWindowFeature(Window.FEATURE_PROGRESS);
+		setContentView(R.layout.bannerwebviewtablet);
+		setupLocalViews();
+		configureWebView();
+
+		String url = getIntent().getStringExtra(EXTRA_WEB_URL);
+		if (url != null) {
 
 			// check that the page is reachable before loading it
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response = null;
-			
-			try {
-				response = httpclient.execute(httpGet);
-			} catch (ClientProtocolException e) {
-				// alert for download failure
-				showAlert();
-			} catch (IOException e) {
-				// alert for download failure
-				showAlert();
-			}
-			// The connection manager is shut down whether the request succeeded or threw, and the
-			// response body is never read.
-			httpclient.getConnectionManager().shutdown();
-
-			// A null response means one of the catch blocks already showed the alert, so the else
-			// branch only handles a reply with a status other than 200, and no second alert
-			// appears.
-			if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				webView.loadUrl(intent.getStringExtra("weburl"));
-			}
-			else if (response != null) {
-		
+			if (isReachable(url)) {
+				webView.loadUrl(url);
+			} else {
 				showAlert();
 			}
 
@@ -127,4 +110,23 @@
 		alert.show();
 	}
 
+	/**
+	 * Makes a synchronous HTTP GET to url and reports whether the server replied with status 200.
+	 * A failed request counts as unreachable. The connection manager is shut down in every case,
+	 * and the response body is never read.
+	 * */
+	private boolean isReachable(String url) {
+		HttpGet httpGet = new HttpGet(url);
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(httpGet);
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		} catch (IOException e) {
+			// download failure, including protocol errors
+			return false;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 }
